When the list handed to ServiceDescTable.insert holds a null or something other than a Description, the method fails partway through. By then every description in front of the bad element has already gone into SERVICE_DESCR on the caller's connection. The service is left with a shortened set of descriptions that no longer matches the list, and the error says nothing about which element was wrong.

Insert should check the whole list before it writes anything. A bad element should cause a clear argument error that names its position and the service key, and no SERVICE_DESCR row should be written for that call.

Today insert returns early on a null or empty list. Otherwise it prepares the INSERT statement, sets SERVICE_KEY once as parameter 1, and walks the list by index. For each position it casts list.elementAt(id) to Description, binds the index as SERVICE_DESCR_ID, binds the language code and value, and calls executeUpdate right away. Each row is therefore on the connection before the next element has even been looked at.

The list is a raw Vector, so nothing stops a caller from passing a null element or an object of another type. A null casts cleanly to Description. The loop then binds the index and throws a NullPointerException at item.getLanguageCode(). An element of the wrong type throws a ClassCastException at the cast. Either way, executeUpdate has already run for every earlier position. The finally block closes the statement and the runtime exception propagates, but the rows stay on the connection. The method's own contract says nothing here commits, so whatever the caller does next decides the outcome.

Two concrete cases show the problem. Take serviceKey "svc-1" and the list [descA, null, descC]. Under the present lines, row SERVICE_DESCR_ID=0 with descA's language and text is inserted. Then id 1 gets as far as setInt(2, 1), and the NullPointerException is raised while binding LANG_CODE. descC is never reached. Now take [descA, "text"]. Row 0 is inserted and then a ClassCastException is raised on the String. In both cases the service now has one description row where the caller meant two or three. The exception carries no hint of the position or the key.

Whether those rows survive depends on the callers. They probably roll back when an SQLException escapes, because that is what this class declares. A NullPointerException or ClassCastException is not an SQLException, so it may well slip past such handling. If anything later commits the connection, the service is stored with a prefix of its descriptions. BusinessServiceTable compares the size of select's result against an expected count, which is exactly the kind of check a silently shortened set would fool.

The cause is that checking and writing are interleaved. The remedy is to separate them: look at every element first, and only then prepare the statement and write. I want a small private helper that takes the service key and the list, walks it once, and returns a Description array. It throws an IllegalArgumentException at the first element that is null or not a Description. The message names the element's position, the list size and the SERVICE_KEY, and for a wrong type also the class name. It also states that no SERVICE_DESCR row was written, which is now true because the helper runs before prepareStatement.

The insert loop then reads from that array instead of casting out of the Vector again. listSize comes from the array's length, and item is items[id]. Everything after that is unchanged: setInt(2, id) with the same index, the same bindings for columns 3 and 4, the same log text and the same executeUpdate per row. The stored format is exactly what it was. SERVICE_DESCR_ID is still the position in the caller's list starting at 0, so the comment on the INSERT statement stays true. The select ordering by SERVICE_DESCR_ID still returns descriptions in list order.

With the new lines, [descA, null, descC] under "svc-1" produces an IllegalArgumentException reading "Description 1 of 3 for SERVICE_KEY=svc-1 is null; no SERVICE_DESCR row was written." No statement is prepared and no row exists. [descA, "text"] produces "Element 1 of 2 for SERVICE_KEY=svc-1 is a java.lang.String, not a Description; no SERVICE_DESCR row was written." A well-formed list of three Descriptions produces the same three rows, ids 0, 1 and 2, as before.

I considered keeping the cast in the loop and wrapping the loop body in a catch that deletes what has already been written. That would undo the partial rows, but it fights the class's contract. Insert would start issuing deletes on a connection whose transaction belongs to the caller. A failure inside that cleanup would mask the original problem. Checking up front never writes the rows in the first place, which is simpler and cannot fail halfway.

I also considered turning the bad element into an SQLException so that the callers' existing handling would apply. But nothing went wrong with the database. Reporting a caller's programming error as a database error would mislead anyone reading logs or catching SQLException to retry. IllegalArgumentException is the honest type. It is unchecked, so the signature and every existing call still compile, and callers that pass proper Description vectors see no difference at all.

The exception types a caller can observe do change. What used to be a NullPointerException or ClassCastException out of insert becomes an IllegalArgumentException. That is the point of the task, and the insert javadoc has to say so. I will document the up-front check and add an @throws line for IllegalArgumentException. I will also mention in the class description that insert writes all of a list or, for a malformed list, none of it.

Some edge cases stay as they are. A null or empty list still returns before the helper is called, so the helper can assume a non-empty Vector. A Description whose language code or value is null is a valid object. It passes the check and is bound as before; whether the column accepts it is the database's business and still surfaces as an SQLException. Database failures in the middle of the loop also still leave earlier rows on the connection, exactly as today. Those are SQLExceptions that the callers are expected to handle.

select and delete need nothing for this. select builds fresh Description objects from the result set and never sees the caller's list. delete only binds the key. The helper runs on the calling thread, takes no locks, and copies references only, so the array holds the same Description instances the caller passed.

A test should pin down several things. With a null in the middle of the list, insert throws IllegalArgumentException, and a following select for the same key on the same connection returns an empty Vector. The same holds for a non-Description element, whose message should name the offending class. The message should carry the index and the key. For a valid list, select returns the descriptions in list order with their language codes and values intact, and SERVICE_DESCR_ID runs from 0 upward. A further case should show that an empty or null list still writes nothing and throws nothing.

That keeps the change confined to insert's contract and one private helper. The public signatures, SQL text, logging and stored data all stay as they are.

@@ -13,6 +13,9 @@
 /**
  * <p>ServiceDescTable corresponds to jUDDI's SERVICE_DESCR table: the descriptions of a
  * business service, one row per Description, keyed by SERVICE_KEY.</p>
+ *
+ * <p>insert() writes either every description of the list it is given or, when the list
+ * holds an element that is not a Description, none of them.</p>
  */
 public class ServiceDescTable
 {
@@ -61,11 +64,16 @@
      * Inserts a list of Description objects into the SERVICE_DESCR table under SERVICE_KEY.
      * A null or empty list writes nothing. Nothing here commits.
      *
+     * <p>Every element of the list is checked before the first row is written: if any
+     * element is null or is not a Description, an IllegalArgumentException naming its
+     * position is thrown and no row is written for SERVICE_KEY.</p>
+     *
      * @param serviceKey The SERVICE_KEY.
      * @param list Vector of Description objects.
      * @param connection The JDBC Connection.
      *
      * @throws SQLException If an error occurs accessing the JDBC database.
+     * @throws IllegalArgumentException If an element of the list is null or not a Description.
      */
     public static void
     insert(String serviceKey, Vector list, Connection connection) throws SQLException
@@ -73,6 +81,10 @@
         if ((list == null) || (list.size() == 0))
             return;
 
+        // Check every element before the first row is written, so that a bad element
+        // cannot leave only the descriptions in front of it stored under SERVICE_KEY.
+        Description[] items = toDescriptions(serviceKey, list);
+
         PreparedStatement statement = null;
 
         try
@@ -80,10 +92,10 @@
             statement = connection.prepareStatement(insertSQL);
             statement.setString(1, serviceKey);
 
-            int listSize = list.size();
+            int listSize = items.length;
             for (int id = 0; id < listSize; id++)
             {
-                Description item = (Description) list.elementAt(id);
+                Description item = items[id];
                 statement.setInt(2, id);
                 statement.setString(3, item.getLanguageCode());
                 statement.setString(4, item.getValue());
@@ -114,6 +126,42 @@
     }
 
     /**
+     * Copies the elements of a list of Description objects into an array, checking each
+     * one on the way. Nothing is written to the database here.
+     *
+     * @param serviceKey The SERVICE_KEY the list is meant for, used in the message only.
+     * @param list Non-empty Vector of Description objects.
+     * @return The elements of the list, in list order.
+     *
+     * @throws IllegalArgumentException If an element is null or is not a Description.
+     */
+    private static Description[]
+    toDescriptions(String serviceKey, Vector list)
+    {
+        int listSize = list.size();
+        Description[] items = new Description[listSize];
+
+        for (int id = 0; id < listSize; id++)
+        {
+            Object element = list.elementAt(id);
+            if (element == null)
+            {
+                throw new IllegalArgumentException("Description " + id + " of " + listSize +
+                    " for SERVICE_KEY=" + serviceKey + " is null; no SERVICE_DESCR row was written.");
+            }
+            if (!(element instanceof Description))
+            {
+                throw new IllegalArgumentException("Element " + id + " of " + listSize +
+                    " for SERVICE_KEY=" + serviceKey + " is a " + element.getClass().getName() +
+                    ", not a Description; no SERVICE_DESCR row was written.");
+            }
+            items[id] = (Description) element;
+        }
+
+        return items;
+    }
+
+    /**
      * Selects the Description objects of SERVICE_KEY, in insertion order. Never null:
      * a service without descriptions yields an empty Vector.
      *
